The picture detail list crashes or shows rows in the wrong order when the hot-comment count does not match the number of hot comments actually loaded. The row layout should follow the hot comments that are really there, so every position shows the right row.

With the hot list loaded, `getCount` sizes the list from `hotComments.size()`. `getView` lays the rows out differently. It places the "最新评论" tag at `getHotCount() + 2`, and it sends positions below `getHotCount() + 2` to `hotComments`. The index into `comments` then subtracts `hotComments.size()`. The comment above that branch even admits that `getHotCount()` must equal `hotComments.size()`. `getHotCount()` is probably a separately stored count, for example one reported by the server, so nothing ties it to the list that was actually filled. When the two differ, the tag row, the hot rows and the latest rows no longer line up with the count the list view was given.

Take 2 hot comments and 3 latest ones, with `getHotCount()` returning 3. `getCount` gives 8. Position 4 should be the tag, but 4 < 5, so it calls `hotComments.get(2)` and throws `IndexOutOfBoundsException`. Now take 2 hot comments with `getHotCount()` returning 1. Position 3 shows the "latest" tag in place of the second hot comment. Position 4 then computes `comments.get(4 - 2 - 1 - 2)`, which is index -1, and that also throws.

I could try to make the count and the list agree where the Module is filled, but this adapter is the one that indexes the lists. The safe rule is to derive the layout from the list it indexes. So I read `hotComments.size()` once at the top of the hot-list branch into a local `hotCount`. I then use it for the tag position, for the hot/latest split and for the `comments` index. That keeps `getView` consistent with `getCount`, which already uses `hotComments.size()`. The debug log line still prints both values and stays as it is. The comments that describe the layout in terms of `getHotCount()` need rewording.

After the fix, with 2 hot and 3 latest comments, position 4 is the tag and positions 5 to 7 map to `comments.get(0)` to `comments.get(2)`, whatever `getHotCount()` says. With an empty hot list, position 2 is the "latest" tag and position 3 shows `comments.get(0)`. A test should build a Module whose hot count differs from its hot list in both directions. It should check that every position from 0 to `getCount() - 1` renders without an exception and that the tag sits at `hotComments.size() + 2`.

@@ -133,11 +133,12 @@
 			return headView;
 		}
 
-		// Positions 2 to getHotCount()+1 are hot comments, getHotCount()+2 is the "latest" tag,
-		// and later rows are comments. The index subtracts hotComments.size(), so getHotCount()
-		// must equal hotComments.size().
+		// Positions 2 to hotCount+1 are hot comments, hotCount+2 is the "latest" tag, and later
+		// rows are comments. hotCount is taken from hotComments itself, the list getCount sizes
+		// the rows by, so the tag position and the comment indexes always agree with it.
 		if (commentData.isHotListLoaded())
 		{
+			int hotCount = commentData.hotComments.size();
 			if (position == 1)
 			{
 				View tagView = inflater.inflate(R.layout.commemttag, null);
@@ -145,7 +146,7 @@
 				tagText.setText("热门评论");
 				return tagView;
 			}
-			else if (position == commentData.getHotCount() + 2)
+			else if (position == hotCount + 2)
 			{
 				View tagView = inflater.inflate(R.layout.commemttag, null);
 				TextView tagText = (TextView) tagView.findViewById(R.id.tagtext);
@@ -160,7 +161,7 @@
 				Log.e("test", "hotnum:" + commentData.getHotCount() + ";" + commentData.hotComments.size() + ";" + position);
 				// Rows before the "latest" tag index hotComments from 0, so row 2 shows
 				// hotComments.get(0).
-				if (position < commentData.getHotCount() + 2)
+				if (position < hotCount + 2)
 				{
 					comment = commentData.hotComments.get(position - 2);
 				}
@@ -169,7 +170,7 @@
 					// This subtracts the hot comments, the "latest" tag and the two leading rows.
 					// With 2 hot comments, row 5 gives 5 - 2 - 1 - 2 = 0, the first latest
 					// comment.
-					comment = commentData.comments.get(position - commentData.hotComments.size() - 1 - 2);
+					comment = commentData.comments.get(position - hotCount - 1 - 2);
 				}
 				String urlString = comment.getAvatarUrl();
 				// 显示头像图片
